The star tool always draws a five-pointed star whose inner vertices sit at half the outer radius. Nothing can change either value. The point buffer is a fixed 22 floats and the center is written at indexes 20 and 21, so raising `pointCount` above five overruns the buffer instead of drawing a star.

I want users to be able to choose:
- how many tips the star has (three or more), and
- how deep its notches are, as an inner-to-outer radius ratio.

Invalid values should be rejected clearly. Untouched shapes must keep producing exactly the array they produce today.

Today `computeStarPoints` derives R from the smaller side of the drag rectangle and places the center R away from the start corner. It then loops `pointCount` times, producing one outer vertex on radius R and one inner vertex on `R / 2`. The vertices go into a list, which is then copied into `points` as x,y pairs, and the center is written into `points[20]` and `points[21]`. The field comment already admits the weakness: the array holds exactly 22 floats, so the design only works for five tips. Both the tip count and the notch depth are effectively constants.

Two concrete failures follow from that. If `pointCount` is 6, the loop builds 12 vertices. The copy loop then tries to write index 22 into a 22-float array and throws ArrayIndexOutOfBoundsException. If `pointCount` is 4, nothing throws. But the center goes to indexes 20 and 21 while the vertices end at index 15. A consumer looking for the center in the pair right after the last vertex reads leftover zeros, or stale coordinates from an earlier call.

The inner radius is hard-wired as `R / 2`, so a thinner or fatter star is impossible without touching the math.

The geometry itself already generalises. `angle` is `360f / pointCount` and `baseAngle` is `90f - angle`, so for any count the i = 1 tip sits at exactly 90 degrees, pointing straight up. The inner vertices start half a step after `baseAngle`. Only the buffer size, the center's position and the inner radius are tied to five.

I want the buffer to follow the count, so its length becomes `(pointCount * 2 + 1) * 2`: two vertices per tip plus the center, two floats each. For five that is 22, which is today's size. The center then goes to the pair right after the last vertex, at index `vertices.size() * 2`, which is 20 for five tips. That keeps today's layout byte for byte when nothing is configured.

I put the length formula in one static helper, so the field initializer, the setter and the compute path cannot disagree. A small `ensurePointBuffer` method reallocates `points` only when its length no longer matches. I call it from `setPointCount` and also at the top of `computeStarPoints`. The second call matters because `pointCount` is package-private, and same-package code such as tests could assign it directly. Checking again before computing means such a write cannot bring the overrun back.

For the public surface, I add `setPointCount`/`getPointCount` and `setInnerRadiusRatio`/`getInnerRadiusRatio`, plus three public constants for the minimum count and the two defaults. The existing fields keep their names and package visibility, and the defaults reuse today's values of 5 and one half.

`setPointCount` rejects anything below three with an IllegalArgumentException naming the bad value. With two tips, `baseAngle` is -90, so the tips point straight down and up, and the result is a rhombus rather than a star. Zero or negative counts would make the buffer length nonsensical. I set no upper limit, since the math holds for any count.

`setInnerRadiusRatio` accepts only values strictly between 0 and 1. I write the check as a negated conjunction, so NaN fails it too. A ratio of 0 collapses every inner vertex onto the center. A ratio of 1 turns the star into a regular polygon with twice the vertices. Anything above 1 swaps which vertices are the tips. None of those is a star, so rejecting them up front beats drawing something surprising.

I considered making the count a constructor argument instead. But the shape is created with the no-arg constructor and is likely instantiated reflectively or in bulk in tests, so setters on an existing instance are the less disruptive route. A caller can still create a `StarShape`, change its settings, and then call `computeStarPoints` exactly as it does now.

Cloning needs attention now that the buffer varies per instance. `deepCopy` starts from `super.copy()`, which is probably a field-level clone. That would leave the copy sharing the same `points` array with the original. Once a copy's buffer can be reallocated to a different length, sharing would be confusing at best, and one shape's `computeStarPoints` would overwrite the other's result. So `deepCopy` also clones `points` when it is non-null. The primitive `pointCount` and `innerRadiusRatio` are already copied by value. The header comment, which lists what copy and clone deep-copy, has to mention the point buffer as well.

Two comments would become false and need rewording.
- The header describes a five-pointed star with inner vertices at R/2.
- The angle comment says "90 minus 72" puts the first tip at 18 degrees and the inner vertices start at 54.

I reword both to state the general rule and keep five points as the worked example. The inline example (R 30, center (30,30), first tip (58,21)) stays correct for the defaults, so it stays.

Two worked values. With the defaults, R 30 and center (30,30), the first inner vertex is at 54 degrees. The inner radius is 15, so cos 54 × 15 ≈ 8.82 truncates to 8 and −sin 54 × 15 ≈ −12.14 truncates to −12, giving (38,18) both today and afterwards. With the ratio set to 0.4, the inner radius is 12: 7.05 truncates to 7 and −9.71 to −9, giving (37,21). With `setPointCount(6)`, the buffer becomes 26 floats, the 12 vertices fill indexes 0 to 23, and the center lands at 24 and 25, where today the call throws.

The sketch tool calls `computeStarPoints` on a default `StarShape` and takes the returned array, so it gets exactly what it gets now. If it reads the center from fixed indexes 20 and 21, that is probably still fine for five points. It would only need to read from the end if someone configures another count. The returned array is still the instance's own buffer, reused between calls, as before.

Tests should pin down:
- A default star still returns a 22-float array with the first tip at (58,21) for a 60-by-60 drag from the origin, and the center at indexes 20 and 21.
- With six points, the array has 26 floats and ends with the center.
- Counts below three and ratios of 0, 1, above 1 or NaN throw IllegalArgumentException.
- A copy taken before `setPointCount` on the original keeps its own 22-float buffer.

@@ -1,8 +1,10 @@
 /*
- * Computes a five-pointed star inside the largest square that fits in the drag rectangle, anchored
- * at the start corner. Outer vertices lie on radius R, and inner ones lie on R/2, halfway between
- * them. Outer and inner vertices alternate in the returned array, with the center in the last
- * pair. copy and clone deep-copy the outline and paints.
+ * Computes a star with pointCount tips (five unless changed) inside the largest square that fits
+ * in the drag rectangle, anchored at the start corner. Outer vertices lie on radius R, and inner
+ * ones lie on R times innerRadiusRatio (one half unless changed), halfway between them. Outer and
+ * inner vertices alternate in the returned array, with the center in the last pair, so the array
+ * holds (pointCount * 2 + 1) * 2 floats. copy and clone deep-copy the outline, paints and point
+ * buffer.
  */
 package com.cynorel.whiteboardlib.shape;
 
@@ -15,12 +17,20 @@
 import java.util.List;
 
 public class StarShape extends PathShape {
+    /** Fewest tips a star may have; fewer would not form a star. */
+    public static final int MIN_POINT_COUNT = 3;
+    /** Tip count used until setPointCount is called. */
+    public static final int DEFAULT_POINT_COUNT = 5;
+    /** Inner radius as a fraction of the outer radius, used until setInnerRadiusRatio is called. */
+    public static final float DEFAULT_INNER_RADIUS_RATIO = 0.5f;
+
     /**
-     * Holds 22 floats, ten vertices as x,y pairs plus the center, so a pointCount above 5 would
-     * overrun it.
+     * Holds pointCount * 2 vertices as x,y pairs plus the center, which is 22 floats for the
+     * default five tips. It is reallocated whenever its length no longer matches pointCount.
      */
-    float[] points = new float[22];
-    int pointCount = 5;
+    float[] points = new float[requiredLength(DEFAULT_POINT_COUNT)];
+    int pointCount = DEFAULT_POINT_COUNT;
+    float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
 
     @Override
     public Shape copy() throws CloneNotSupportedException {
@@ -33,9 +43,56 @@
     }
 
     /**
+     * Sets how many outer tips the star has. Must be at least MIN_POINT_COUNT.
+     */
+    public void setPointCount(int count) {
+        if (count < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("pointCount must be at least " + MIN_POINT_COUNT + ": " + count);
+        }
+        pointCount = count;
+        ensurePointBuffer();
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Sets the inner radius as a fraction of the outer radius. Must lie strictly between 0 and 1.
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("innerRadiusRatio must lie between 0 and 1: " + ratio);
+        }
+        innerRadiusRatio = ratio;
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Number of floats needed for count tips: two vertices per tip plus the center, as x,y pairs.
+     */
+    private static int requiredLength(int count) {
+        return (count * 2 + 1) * 2;
+    }
+
+    /**
+     * Reallocates points when its length does not match pointCount.
+     */
+    private void ensurePointBuffer() {
+        int length = requiredLength(pointCount);
+        if (points == null || points.length != length) {
+            points = new float[length];
+        }
+    }
+
+    /**
      * 五角星
      */
     public float[] computeStarPoints(float startX, float startY, float endX, float endY) {
+        ensurePointBuffer();
         PointF centerPoint;
         // 半径
         float R = Math.min(Math.abs(endX - startX), Math.abs(endY - startY)) / 2f;
@@ -43,13 +100,14 @@
         float cy = startY >= endY ? startY - R : startY + R;
         centerPoint = new PointF(cx, cy);
 
-        float partStarR = R / 2;
+        float partStarR = R * innerRadiusRatio;
         List<PointF> vertices = new ArrayList<>();
 
         // 相邻两个外顶点之间的度数
         float angle = 360f / pointCount;
-        // 90 minus 72 puts the first outer tip at 18 degrees, so i = 1 lands at 90, straight up.
-        // Inner vertices start at 54.
+        // 90 minus one step puts the first outer tip one step below straight up (18 degrees for
+        // five tips), so i = 1 always lands at 90. Inner vertices start half a step later (54 for
+        // five tips).
         float baseAngle =  90f - angle;
         // 恰好处于两个外角中间度数
         float innerBaseAngle = baseAngle + angle / 2;
@@ -77,8 +135,9 @@
             points[i * 2 + 1] = p.y;
         }
         // 最后两个值存放中心点
-        points[20] = cx;
-        points[21] = cy;
+        int centerIndex = vertices.size() * 2;
+        points[centerIndex] = cx;
+        points[centerIndex + 1] = cy;
         return points;
     }
 
@@ -107,6 +166,9 @@
         if (this.fillPaint != null) {
             ds.fillPaint = new Paint(this.fillPaint);
         }
+        if (this.points != null) {
+            ds.points = this.points.clone();
+        }
         return ds;
     }
 
